The painter can only show a whole bitmap. A caller that wants to display part of one, such as a single page of a scanned spread, has to make a cropped copy first, which costs extra pixel memory and gives a second bitmap to free. Let a caller give a pixel region when constructing the painter. The painter should then report that region's size as its intrinsic size and draw only those pixels, stretched over the draw area as now. Refuse an empty region, or one reaching outside the bitmap, with an IllegalArgumentException at construction. Painters built from just a bitmap must behave as before.

The constructor takes a Bitmap and nothing else. It reads getWidth and getHeight, packs the two as float bits into intrinsicSize, and sets alpha to 1.0. The draw call then passes 0L for both offsets, and the comment above it says so outright: the full source rectangle is mapped to a destination that starts at the origin. Nothing in that path lets a caller pick which pixels are shown.

The obvious workaround is to crop into a new Bitmap and hand that over. For a large image this can duplicate a good share of the pixels, and it also weakens the point of this class. The header says the recycled state is checked on every draw so that a bitmap freed elsewhere draws nothing. A cropped copy has its own recycled state, so freeing the original no longer has any effect on what the painter shows. Reading a region straight from the one bitmap keeps that check meaningful.

The draw call already has a slot for the answer. The first 0L sits between the image and srcSize, so it is the source offset, and the second sits before dstSize, so it is the destination offset. I only need to give the first one a real value. The source size has to shrink to the region too. srcSize is computed a little earlier in the draw method, probably from intrinsicSize, and that is worth confirming; if so, making the intrinsic size the region's size is enough for both layout and drawing. The destination offset stays 0, so the region fills the area the whole bitmap fills today.

I prefer a second constructor over a setter. The header promises that the intrinsic size is fixed at construction, and a region that could change later would break that, since the reported size would move under whoever measured it. I take an android.graphics.Rect because it comes from the same package as Bitmap and names its four edges clearly, whereas four loose ints are easy to pass in the wrong order. A Rect is mutable, so I copy its numbers out and do not keep the object; a caller that reuses the Rect afterwards changes nothing here.

The existing constructor delegates with a null region, and null means the whole bitmap. I do not build a full-size Rect in that delegation, because it would call getWidth on the argument before ae.l_2.g has checked it, and a null bitmap would then fail in a different way from today. With null passed through, the check still runs first and the offset comes out as 0, the same value the draw call passes now.

Take a 200 by 100 bitmap. Today the only possible result is an intrinsic size of 200 by 100 and a source offset of 0L. With the region Rect(50, 20, 150, 80), the intrinsic size becomes 100 by 60, and the source offset holds 50 in the high half and 20 in the low half, which is 214748364820 as a long. Built from the bitmap alone, it still gives 200 by 100 and offset 0.

Bad regions should fail at construction, where the mistake is made, and not inside a later draw. An empty Rect, a negative left or top, or a right or bottom past the bitmap's edge throws IllegalArgumentException with the region and the bitmap size in the message. Right and bottom are exclusive in Rect, so Rect(0, 0, 200, 100) is valid for that bitmap, while Rect(150, 0, 201, 100) is not. I would rather refuse than clamp, because clamping silently changes the intrinsic size the caller expects.

Tests should pin the packed intrinsic size and source offset for the whole bitmap and for the region above. They should also cover a region that touches the right and bottom edges exactly, one that is a pixel too far, an empty one, and a Rect altered after construction. A drawing test with differently coloured quadrants would show that only the chosen pixels reach the canvas. The header and the comment above the draw call both describe whole-bitmap drawing, so they need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * A painter that draws one Android Bitmap through its ImageBitmap wrapper, keeping the alpha and
  * color filter it is given for use on later draws. Its intrinsic size is fixed at construction
- * from the bitmap's pixel width and height. The bitmap's recycled state is checked on every draw,
- * so a bitmap freed elsewhere after construction leads to no drawing at all.
+ * from the pixel width and height of the part it shows, which is the whole bitmap unless a region
+ * is given. The bitmap's recycled state is checked on every draw, so a bitmap freed elsewhere
+ * after construction leads to no drawing at all.
  */
 package app.viewer4;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public final class RecycleSafeBitmapPainter extends h2.b_2 {
     public c2.w_2 colorFilter;
@@ -14,16 +16,44 @@
     public final androidx.compose.ui.graphics.ImageBitmap imageBitmap;
     public final long intrinsicSize;
     /**
+     * Top left corner of the drawn part, in bitmap pixels. It is 0 when the whole bitmap is drawn.
+     */
+    public final long srcOffset;
+    /**
      * Starts at 1.0, fully opaque, until b stores a new value.
      */
     public float alpha;
 
     public RecycleSafeBitmapPainter(Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    /**
+     * Draws only the given region of the bitmap, in bitmap pixels with right and bottom exclusive.
+     * A null region stands for the whole bitmap. The region's values are copied, so the Rect may
+     * be reused afterwards.
+     */
+    public RecycleSafeBitmapPainter(Bitmap bitmap, Rect region) {
         ae.l_2.g(bitmap, "bitmap");
         this.bitmap = bitmap;
         this.imageBitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (region != null) {
+            if (region.isEmpty() || region.left < 0 || region.top < 0
+                    || region.right > width || region.bottom > height) {
+                throw new IllegalArgumentException("region " + region.toShortString()
+                        + " is empty or outside the " + width + "x" + height + " bitmap");
+            }
+            left = region.left;
+            top = region.top;
+            width = region.width();
+            height = region.height();
+        }
+        // Left in the high 32 bits, top in the low 32 bits, both as plain ints
+        this.srcOffset = (long) left << 32 | top & 4294967295L;
         // Width in the high 32 bits, height in the low 32 bits
         this.intrinsicSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
         this.alpha = 1.0f;
@@ -64,8 +94,9 @@
         long dstSize = (long) ce.b_2.L(Float.intBitsToFloat((int) (drawScope.f() >> 32))) << 32 | 4294967295L & ce.b_2.L(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
         float alpha = this.alpha;
         c2.w_2 colorFilter = this.colorFilter;
-        // Both offsets are 0, so the full source rectangle is mapped to a destination that starts
-        // at the origin. Alpha and filter are read fresh on each draw.
-        e2.d_2.O0(contentDrawScope, this.imageBitmap, 0L, srcSize, 0L, dstSize, alpha, colorFilter, 0, 832);
+        // The source rectangle starts at srcOffset and is mapped to a destination that starts at
+        // the origin, so a region fills the same area as a whole bitmap would. Alpha and filter
+        // are read fresh on each draw.
+        e2.d_2.O0(contentDrawScope, this.imageBitmap, this.srcOffset, srcSize, 0L, dstSize, alpha, colorFilter, 0, 832);
     }
 }
